When the analysis intro screen opens the overview screen, the intro screen is gone for good. Pressing back on the overview leaves whatever hosts both screens, and the user has no way to read the intro again. Some hosts will want that, others will not. Let the code that creates the intro screen choose that back on the overview, when opened from the intro screen itself, returns to the intro. The choice must survive re-creation of the fragment by the system. Hosts that do not ask for it must keep today's behaviour.

At present showOverviewScreen replaces the content of R.id.content with a new AnalysisOverviewFragment and commits, without adding a back-stack entry. The fragment manager therefore has nothing to reverse when the user presses back, so the event goes to whatever lies beneath, normally the host activity, which finishes. That is a sensible default for an intro that should appear once, but it is fixed in the fragment, and newInstance accepts only isInFullTabWidgetMode. A host has no means of asking for anything else.

The decision belongs to the host, so I make it a second parameter of newInstance, returnToIntroOnBack, with a default of false. AnalysisHomeActivity calls newInstance(false) today, and that call still compiles and still means that no back-stack entry is added. I also put @JvmOverloads on the function, so that the one-argument form remains available to Java code and to anything already compiled against it. I do not tie the behaviour to isInFullTabWidgetMode, because that flag describes how the screens are presented, and changing what back does for every widget host would be a surprise.

The value has to live in the fragment's arguments, not in a property set after construction. The system re-creates fragments through the empty constructor and restores the arguments but not plain properties, so a plain property would silently fall back to false after process death. I also do not inject it the way isInFullTabWidgetMode is injected. The module already provides an unqualified Boolean for this fragment, so a second Boolean would need a qualifier and a change to the module. A private getter that reads the arguments keeps the option inside this class. If the key or the whole bundle is absent, the getter gives false.

In showOverviewScreen I keep the same replace call and add the transaction to the back stack only when the getter returns true. Popping that entry reverses the replace, which removes the overview and brings the intro fragment back. I name the entry with AnalysisOverviewFragment.FRAGMENT_TAG, already used as the fragment's tag, so that a host can pop it by name if it needs to. The commit call stays as it is, so its timing and its behaviour after the state has been saved are the same as now.

Two examples show the difference. With newInstance(false), the present code opens the overview and leaves the back-stack entry count at 0. The new code does the same, because returnToIntroOnBack is false. With newInstance(false, true), which cannot be expressed today, the count goes from 0 to 1 once the transaction has executed, and back takes it to 0 again with the intro in R.id.content. The first argument is false in both calls, so the overview receives the same widget-mode value either way.

Some limits remain. The intro fragment instance now stays alive while the overview is on top, and its view is created again on return. BaseFragment2 probably copes with that, as any fragment on a back stack needs it, but it should be checked. It is also worth checking that the presenter does not call showOverviewScreen by itself as soon as its view appears, since back would then lead straight to the overview again. If the host places the intro in a child fragment manager, back reaches that manager only when the parent is the primary navigation fragment, which remains the host's concern. An overview opened by some other screen does not pass through this method and is not affected.

A test should launch the fragment with the option off and on, call showOverviewScreen, execute the pending transactions, and compare the back-stack entry count with 0 and 1. For the second case it should also pop the stack and find the intro fragment in the container again. A third case should re-create the host before calling showOverviewScreen and still expect 1, because that pins down why the option is stored in the arguments. The comments that describe the arguments and the back stack also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the analysis intro screen and acts as its navigation, opening either a profile-update
  * dialog or the overview screen. Dagger injects the fragment, including a provider for the
  * full-tab-widget flag that the module reads back from the fragment's arguments. That is why
- * instances should come from newInstance, which writes the flag into those arguments.
+ * instances should come from newInstance, which writes the flag into those arguments. The host's
+ * choice of whether back on the overview screen returns to the intro is stored there too, but the
+ * fragment reads that one itself.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
@@ -29,6 +31,13 @@
     @Inject
     lateinit var isInFullTabWidgetMode: Provider<Boolean>
 
+    /**
+     * Whether back on the overview screen returns to this screen. It is read from the arguments,
+     * so it survives re-creation of the fragment, and is false if the key is absent.
+     */
+    private val returnToIntroOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_INTRO_ON_BACK, false) ?: false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -43,17 +52,32 @@
     override fun showOverviewScreen() {
         val fragment = AnalysisOverviewFragment.newInstance(isInFullTabWidgetMode.get())
         // Replaces whatever occupies the content container, so the intro screen is swapped out
-        // rather than stacked; no back-stack entry is added.
-        parentFragmentManager.beginTransaction()
+        // rather than stacked.
+        val transaction = parentFragmentManager.beginTransaction()
             .replace(R.id.content, fragment, AnalysisOverviewFragment.FRAGMENT_TAG)
-            .commit()
+        if (returnToIntroOnBack) {
+            // Back then reverses the replacement. The entry is named so that a host can pop it.
+            transaction.addToBackStack(AnalysisOverviewFragment.FRAGMENT_TAG)
+        }
+        transaction.commit()
     }
 
     companion object {
         val FRAGMENT_TAG = AnalysisIntroScreenFragment::class.java.canonicalName
 
-        fun newInstance(isInFullTabWidgetMode: Boolean): AnalysisIntroScreenFragment {
+        private const val ARG_RETURN_TO_INTRO_ON_BACK = "ARG_RETURN_TO_INTRO_ON_BACK"
+
+        /**
+         * @param returnToIntroOnBack true to let back on the overview screen, when opened from
+         * this screen, return here; false to drop this screen once the overview is open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isInFullTabWidgetMode: Boolean,
+            returnToIntroOnBack: Boolean = false
+        ): AnalysisIntroScreenFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_RETURN_TO_INTRO_ON_BACK, returnToIntroOnBack)
             // The module reads this key back and falls back to false if it is absent.
             bundle.putBoolean(ARG_FULL_TAB_WIDGET_MODE, isInFullTabWidgetMode)
             val fragment = AnalysisIntroScreenFragment()
